Choosing a shop in the shop picker redraws the whole list on every tap, even though only the tapped row and the previously checked row change. The row flashes, scroll-bound state resets, and no item animation plays. The adapter also offers no way to ask which shop is currently selected or to reset the selection, so the screen has to scan the beans itself. Tapping should redraw only the rows whose check actually changes and should act on the row really under the finger. The adapter should also let the screen read and clear the current selection.

Today the click listener set up in onBindViewHolder walks every bean in getData(), clears the select flag on all beans except the captured dummyItem, flips dummyItem's flag, sets the clicked holder's check icon directly and then calls notifyDataSetChanged(). The comment beside that call explains the reason: the previously selected row changed too, and updating only the clicked holder would leave the old check showing. That reasoning is right, but a full data-set refresh is far more than the situation needs. At most two rows change in the usual case: the one that lost its check and the one that gained or lost it. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted, so every visible row is rebound and no change animation runs.

A second, quieter weakness is that the listener acts on dummyItem, the bean captured when the holder was bound. If the list shifts after binding, the captured bean and the row's current adapter position can disagree. RecyclerView's own answer to that is the holder's current adapter position, read at click time. That position is NO_POSITION while the row is being removed, and a click in that state should simply be ignored.

So the core of the work is a private toggle that takes the clicked position, clears the flag on every other shop that is actually selected, notifies each of those rows with notifyItemChanged, flips the clicked shop's flag and notifies that row. I deliberately keep scanning all beans rather than remembering a "last selected index" field. The beans are shared with SelectShopActivity and could carry flags set elsewhere, for example preselected from data or left over from an earlier pass. A stored index would then be a second source of truth that can drift from the flags. Scanning also covers the odd case where more than one bean arrives flagged: each of them gets cleared and redrawn, which matches what the current loop does to the flags.

I drop the direct holder1.item_shop_check.setSelected call inside the click. notifyItemChanged on the clicked position rebinds that row, and the bind already sets the icon from isSelect(), so the icon ends in the same state without special-casing the clicked holder. The comment about full refresh becomes false and goes away. The header comment also has to stop saying the list is redrawn, and should mention the new read and clear access.

For the selection API I add getSelectedPosition, which returns the index of the first flagged shop or RecyclerView.NO_POSITION, and getSelectedShop, which returns that bean or null. I also add clearSelection, which unflags every selected shop and redraws only those rows. Returning the first flagged shop is consistent with the single-selection rule the click enforces. If data ever arrives with several flags, the first one is the reasonable answer, and the next tap cleans up the rest anyway. These methods read the same flags the activity's submit check reads today, so nothing about what the activity gets changes. The activity constructs the adapter with its shop list and itself as listener, and that call is untouched. The new methods are simply available to it.

The cast from RecycleItemModel to the shop bean now happens in four places, so I pull it into a small private shopAt(position) helper. The bind uses it too. The existing comment about ClassCastException stays true but should name where the cast now happens. That cast assumption is unchanged: any non-shop item in the list still fails exactly as before.

The listener guard stays as it is: with mListener null, clicks still do nothing. The example in that comment also still holds. With A selected, tapping B clears A and sets B; tapping B again flips B back to false and leaves nothing selected. The toggle skips only the clicked index when clearing, so a re-tap on the selected row goes straight to the flip.

To make it concrete, take five shops where the one at index 1 is selected, and the user taps index 3. Under the present lines the flags end as index 1 false and index 3 true, and every visible row is rebound through notifyDataSetChanged. Under the new lines the flags end the same, but only notifyItemChanged(1) and notifyItemChanged(3) fire. Now tap index 3 again. Today all flags end false and the whole list is rebound. With the change, no other shop is flagged, so only notifyItemChanged(3) fires, index 3 ends false, and getSelectedShop returns null and getSelectedPosition returns NO_POSITION.

For the case where two beans, say index 0 and index 2, arrive flagged and the user taps index 4, the toggle clears 0 and 2, notifying each, then sets 4. Before any tap in that state, getSelectedPosition reports 0. Calling clearSelection there notifies rows 0 and 2 only and leaves rows 1, 3 and 4 alone.

A test should pin down that tapping a second row leaves exactly one flag set and notifies exactly the old and new positions. It should check that re-tapping the selected row leaves nothing selected. It should check that a click with a null listener changes no flag, and that a click while the holder's adapter position is NO_POSITION is ignored. It should also check that getSelectedShop and clearSelection agree with the flags on the beans, since those flags are what the activity ultimately reads.

@@ -1,9 +1,10 @@
 /*
  * Binds shop beans to rows that show the shop name and a check icon, and keeps single selection
  * directly on the bean list. A row click clears the select flag on every other bean, flips the
- * clicked bean's flag, and redraws the list, so at most one bean stays selected. Tapping the
- * selected row again deselects it. Because the beans are shared with SelectShopActivity, the flags
- * set here are what its submit check reads.
+ * clicked bean's flag, and redraws only the rows whose flag changed, so at most one bean stays
+ * selected. Tapping the selected row again deselects it. Because the beans are shared with
+ * SelectShopActivity, the flags set here are what its submit check reads; the current selection
+ * can also be read or cleared through this adapter.
  */
 package com.zennolor.panasonicworkorder.home.inspect;
 
@@ -39,8 +40,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Assumes every item is a ServiceShopAccountingInfoResponse.DataBean; any other
-        // RecycleItemModel in the list would throw ClassCastException here.
-        final ServiceShopAccountingInfoResponse.DataBean dummyItem = (ServiceShopAccountingInfoResponse.DataBean) getData().get(position);
+        // RecycleItemModel in the list would throw ClassCastException in shopAt.
+        final ServiceShopAccountingInfoResponse.DataBean dummyItem = shopAt(position);
         final ViewHolder holder1 = (ViewHolder) holder;
         holder1.mItem = dummyItem;
 
@@ -55,23 +56,71 @@
                 // tapping B clears A and flips B from false to true. Tapping B again leaves A
                 // false and flips B back to false, so nothing is selected.
                 if (mListener != null) {
-                    for (RecycleItemModel shops : getData()) {
-                        ServiceShopAccountingInfoResponse.DataBean shop = (ServiceShopAccountingInfoResponse.DataBean) shops;
-                        if (shop != dummyItem) {
-                            shop.setSelect(false);
-                        }
+                    // The position captured at bind time can be stale once the list shifts, so
+                    // the holder's current position is used. It is NO_POSITION while the row is
+                    // being removed, and such clicks are dropped.
+                    int clicked = holder1.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    dummyItem.setSelect(!dummyItem.isSelect());
-
-                    holder1.item_shop_check.setSelected(dummyItem.isSelect());
-
-                    // A full refresh is needed because the previously selected row also changed;
-                    // updating only this holder's icon would leave the old check showing.
-                    notifyDataSetChanged();
+                    toggleSelection(clicked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first selected shop, or {@link RecyclerView#NO_POSITION} when no
+     * shop is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (shopAt(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected shop, or null when no shop is selected.
+     */
+    public ServiceShopAccountingInfoResponse.DataBean getSelectedShop() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : shopAt(position);
+    }
+
+    /**
+     * Clears the select flag on every shop and redraws only the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            ServiceShopAccountingInfoResponse.DataBean shop = shopAt(i);
+            if (shop.isSelect()) {
+                shop.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Clears the flag on every other selected shop and flips the one at position. Only rows whose
+    // flag changes are notified, so the old check disappears without rebinding the whole list.
+    private void toggleSelection(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            ServiceShopAccountingInfoResponse.DataBean shop = shopAt(i);
+            if (i != position && shop.isSelect()) {
+                shop.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        ServiceShopAccountingInfoResponse.DataBean clicked = shopAt(position);
+        clicked.setSelect(!clicked.isSelect());
+        notifyItemChanged(position);
+    }
+
+    private ServiceShopAccountingInfoResponse.DataBean shopAt(int position) {
+        return (ServiceShopAccountingInfoResponse.DataBean) getData().get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
